Course list requests for a time window are hard to diagnose from the log. Every ordinary request is logged as an error, under a message containing a fixed date that has nothing to do with the query, and a missing or reversed window passes without remark. Log normal requests at debug level with a readable message, and warn about suspicious windows. What is sent must not change.

getCourseListByTime writes one log line per request, and that line misleads in two ways. It uses Log.e although nothing has failed, so routine traffic sits among real errors. Its text starts with a literal "20160101000000" followed by end->Online:, which reads like one of the bounds but is the same whatever the caller passes. The real btime and etime only appear further on, inside the printed parameter map.

The second gap is that the window itself draws no comment. A null bound turns into the text "null" through the "" + conversion and goes out like any other value, and a begin later than the end goes out as well. A schedule screen and a course list fragment both call this method with their own bounds, so a slip in either probably surfaces only as an empty or odd list, with nothing in the log pointing at the window.

I keep the tag and the full parameter map, move the request line to Log.d, and have it name the path. A separate Log.w follows only when the window looks wrong. Rejecting such a window here would be the other obvious route, but it would change what callers get today, and I don't know how the server treats these values. The check therefore only describes the problem for the log, and the request proceeds with the same parameters. It lives in a small private helper so the request method stays readable. The comment saying there is no format check needs rewording, and the class comment should speak of public methods, since the helper sends nothing.

The order check has to be cautious because the method accepts any string. I compare only when both bounds consist of digits and have equal length; for stamps shaped like 20160101000000, text order is then time order. Any other format skips the comparison, which I prefer to false warnings. A digit format that puts the day first would still fool it, but the literal in the present message suggests year-first stamps, so that is probably not in use. Equal bounds are not reported, since they may be a legitimate query for one instant.

Take btime 20160102000000 and etime 20160101000000. Today this gives a single error line with the fixed prefix and the map. Afterwards it gives a debug line starting with GET /api/student/course/list, then a warning saying "begin after end" with both values. With btime null and a valid etime, today's line shows btime=null somewhere in the map at error level; afterwards the warning says "null bound". Swapping the first example's bounds yields the debug line alone. A test with captured logs should pin those three cases, plus equal and blank bounds, and check that the parameters sent are the same with or without a warning.

@@ -1,6 +1,6 @@
 /*
  * Sends the online-class requests: the classes being studied, the full class list, courses within
- * a time window, and course details for a class. Every method is a signed GET to an ApiClient URL
+ * a time window, and course details for a class. Every public method is a signed GET to an ApiClient URL
  * whose headers ApiSigner builds from the same path, and the response goes to the caller's
  * callback. The first three methods send the session uuid from UserInfoPreferences, while
  * getCourseDetailByClass sends only classId.
@@ -64,20 +64,46 @@
      */
     public void getCourseListByTime(String btime, String etime, JsonCallback jsonCallback) {
 
-        // btime and etime are passed as given with no format check here; a null value is sent as
-        // "null" because of the "" + conversion.
+        // btime and etime are passed as given; a suspicious window is only logged below, never
+        // rejected. A null value is sent as "null" because of the "" + conversion.
         Map params = new HashMap();
         params.put("uuid", UserInfoPreferences.getInstance().readSession().getUuid());
         params.put("btime", "" + btime);
         params.put("etime", "" + etime);
 
-        Log.e(ApiConstants.defaultUserRole, "-\"20160101000000\"end->Online:" + params.toString());
+        Log.d(ApiConstants.defaultUserRole, "GET " + COURSE_LIST_PATH + " params=" + params.toString());
+        String windowProblem = describeWindowProblem(btime, etime);
+        if (windowProblem != null) {
+            Log.w(ApiConstants.defaultUserRole, COURSE_LIST_PATH + " window has " + windowProblem
+                    + ": btime=" + btime + " etime=" + etime);
+        }
 
         OkHttpUtils.get()
                 .url(ApiClient.getInstance().buildUrl(COURSE_LIST_PATH)).params(params)
                 .headers(ApiSigner.getInstance().buildSignedParams(COURSE_LIST_PATH))
                 .build()
                 .execute(jsonCallback);
+    }
+
+    /**
+     * Describes what looks wrong with a time window, or returns null when nothing does. The result
+     * is meant for the log only and does not affect the request.
+     */
+    private static String describeWindowProblem(String btime, String etime) {
+        if (btime == null || etime == null) {
+            return "null bound";
+        }
+        if (btime.trim().isEmpty() || etime.trim().isEmpty()) {
+            return "blank bound";
+        }
+        // Digit stamps of equal length, such as 20160101000000, sort as text in time order. Other
+        // formats are not compared.
+        if (btime.length() == etime.length()
+                && btime.matches("[0-9]+") && etime.matches("[0-9]+")
+                && btime.compareTo(etime) > 0) {
+            return "begin after end";
+        }
+        return null;
     }
 
     /**
